The onboarding tests only cover a skip that the user goes through with. Nothing checks what happens when the user backs out of the skip confirmation. Cover that case too: the step must stay open, no other screen may start, and the step must not be recorded as skipped.

The existing skip test confirms the dialog, then waits for a next screen and for the step's id in onboard_activity, and asserts that the activity is finishing. All three describe a skip that goes through. None of them says that the confirmation matters: if tapping Skip already posted the skip and moved on, with the dialog merely appearing on top, those same conditions would still be met. The dialog exists so that a mistaken tap can be taken back, and that half of its behaviour is unguarded.

I want a separate case rather than extra assertions in the existing one, because calling the dialog off and confirming it are two different endings and a failure should say which one broke. I cancel the dialog instead of tapping a negative button. A cancel is what the back key normally leads to, and it does not depend on a second button, which I would have to check for first. shownDialog probably returns an ordinary Android dialog, so cancel should be available on it.

Take the notification step, opened with its own id. Confirmed, it ends with a started activity, the id in onboard_activity and isFinishing true. Called off, the new case expects peekNextStartedActivity to be null, the id to be absent from onboard_activity and isFinishing to be false. An app that skipped straight from the tap satisfies the first set and fails the second on isFinishing or on the started activity.

Cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly moves on could run too late to be noticed. The server check is weaker than the other two: a post still in flight on a background thread could arrive after it, so it catches only a skip already recorded by then. It also assumes the seeded user starts without this id, which is probably so, since the confirmed case waits for the id to appear.

@@ -2,18 +2,22 @@
  * Opens onboarding steps directly, as the router would, for the seeded user logged in during
  * setUp. The tests check the screen each step moves on to and what the backend records. The skip
  * test confirms the skip dialog, then waits for both the next screen and the server's
- * onboard_activity to hold the skipped step's id. The completion test taps Let's go. The last test
+ * onboard_activity to hold the skipped step's id. The call-off test cancels that dialog and expects
+ * the step to stay open and unrecorded. The completion test taps Let's go. The last test
  * fetches the onboarding config, backs out of the welcome screen, then routes again through Utils
  * to see that screen offered once more.
  */
 package com.dralalix.sureifylib.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void skipCalledOffAtItsDialogLeavesTheStepOpen() throws Exception {
+        String stepId = String.valueOf(DralalixConfig.ConfigItem.ONBOARDING_NOTIFIATIONS.getconfigItemValue());
+        Intent step = new Intent(RuntimeEnvironment.getApplication(), SignUpSetUp.class).putExtra("activity_id", stepId);
+        SignUpSetUp setUp = Robolectric.buildActivity(SignUpSetUp.class, step).setup().get();
+        tap(setUp.findViewById(R.id.skipPage));
+        // Closes the dialog without confirming it, then lets any cancel listener run.
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(setUp).peekNextStartedActivity());
+        assertFalse(storedUser("test@example.com").optString("onboard_activity").contains(stepId));
+    }
+
+    @Test
     public void allDoneLetsGoOpensTheMainScreen() throws Exception {
         // as the onboarding router opens the last step (15015)
         SignUpCompletion done = Robolectric.buildActivity(SignUpCompletion.class,
